Nothing in the OpenShift tests checks what happens when a deploy is cancelled. The recording monitor always answers that it is not cancelled, so the deployer's cancellation path never runs under test. We need a case where the monitor asks the deployer to stop partway. It should confirm that the deployer did consult the monitor and that nothing new reached the server's repository. That case must not share the application or webapp folder of the existing deploy test, so the two stay independent whatever order they run in. The existing checks must stay as they are.

The deploy test drives OpenShiftDeployer.deploy through a helper that always writes the webapp into a folder called site and always targets the application site-web. The helper hands the deployer a RecordingMonitor built from a list of calls. That monitor records beginTask, subTask and setSizeDiff. Its isCancelled method returns false unconditionally, and its comment says so: the monitor never asks the deployer to cancel. So every deploy in the suite runs to completion. Whatever the deployer does when its monitor reports cancellation has no test at all.

UploadMonitor carries isCancelled, and the deployer is handed the monitor on every deploy, so it probably polls it between steps such as cloning, copying and pushing. The question a test should answer is simple. When the monitor says stop, the deployer must actually ask, and the server's repository must not move. Whether the deployer then returns quietly or throws is something I cannot settle from here. It still has to be checked against the deployer. So the test should not depend on either outcome.

I want the cancellation to be an option of the existing RecordingMonitor rather than a second monitor class. The recording of beginTask and subTask stays useful in both cases. A single boolean passed to the constructor keeps the class small. When the flag is set, isCancelled returns true and records the string "isCancelled" in the calls list, so the test can prove the deployer asked. When it is false, nothing is recorded and the method returns false as today. The calls lists in the existing test therefore look exactly as before. The comments on the class and on isCancelled have to change, because the class comment says it records only three kinds of call and the isCancelled comment states that the monitor never cancels.

The new case cannot reuse site-web. The existing test leaves that application's server repository and its local clone in a particular state. JUnit does not fix test order, so a cancelled deploy there could either disturb those assertions or be disturbed by them. The helper's hardcoded names are the obstacle. I generalise it into an overload that takes the application and domain names plus a monitor. The webapp folder is named after the application, and the target is the application joined to its domain with a hyphen. That matches the shop-acme and site-web naming used elsewhere in the file.

The old four-argument deploy stays with its signature unchanged. It now delegates with "site", "web" and a non-cancelling monitor built on the caller's list. For the existing test the folder, the target string and the monitor's behaviour all come out the same as before.

To compare the repository before and after, I need the id of the master head commit. I also considered parametrising pushedFiles and comparing file lists. A list comparison cannot tell a missing push from a push of identical content, while the commit id can. So I add a small head helper that resolves refs/heads/master in the stand-in's repository for a given domain and application. It returns an ObjectId, which needs one new jgit import. ObjectId compares by value, so assertEquals works on two resolutions of the same ref.

The new test creates the domain halt and the application stop, so the target is stop-halt, the webapp folder is stop, and the deployer probably clones into stop-halt.openshift.git beside it. A first, normal deploy with page "<h1>Hi</h1>" and class content "v1" makes sure master exists and holds a commit of ours. Under the current monitor behaviour that commit would be followed by any further push. Then the test rewrites the page to "<h1>Bye</h1>" and the class to "v2", content that a normal deploy would certainly push, and deploys with a cancelling monitor on a fresh list. Afterwards that list must contain "isCancelled", and head("halt", "stop") must equal the id recorded after the first deploy.

Take that second deploy as an example. With today's monitor, isCancelled answers false, the changed index.html and App.class are committed and pushed, and master moves to a new commit. With the cancelling monitor, the first check answers true and the list gains "isCancelled". If the deployer honours the answer, master keeps the id from the first deploy. If the deployer never polls, the contains check fails with the recorded calls in the message. If it polls but pushes anyway, the head comparison fails.

There is one edge case. A cancelled deploy may end by throwing, so the cancelled call sits in a try block whose catch deliberately ignores the exception. That does not weaken anything, because both assertions follow the try. A deployer that throws for an unrelated reason before ever asking would still fail on the missing "isCancelled". The first deploy is outside the try, so any failure there still fails the test as today. Nothing in the existing tests changes: their helpers, names, strings and assertions keep their current values, and the new application lives in its own domain.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -206,16 +207,44 @@
 		assertFalse(pushedFiles().contains(".openshift/markers/hot_deploy"));
 	}
 
+	@Test
+	public void deployCancelledByTheMonitorPushesNothing() throws Exception {
+		IOpenShiftService account = account("secret");
+		account.createDomainCallable("halt").call();
+		account.createOpenShiftApplicationCallable("stop", "halt").call();
+		deploy(account, "stop", "halt", "<h1>Hi</h1>", "v1", new RecordingMonitor(new ArrayList<String>(), false));
+		ObjectId before = head("halt", "stop");
+
+		// The content changed, so a normal deploy would push; this monitor asks to cancel on
+		// every check instead.
+		List<String> calls = new ArrayList<String>();
+		try {
+			deploy(account, "stop", "halt", "<h1>Bye</h1>", "v2", new RecordingMonitor(calls, true));
+		} catch (Exception e) {
+			// A cancelled deploy may end by throwing; what counts is what reached the server.
+		}
+		assertTrue(calls.toString(), calls.contains("isCancelled"));
+		assertEquals(before, head("halt", "stop"));
+	}
+
 	/**
 	 * Rewrites the site webapp with the given page and class content, then deploys it to site-web;
 	 * passing the same strings as before leaves file content unchanged.
 	 */
 	private static void deploy(IOpenShiftService account, String page, String classes, List<String> calls) throws Exception {
-		File webapp = new File(folder.getRoot(), "site");
+		deploy(account, "site", "web", page, classes, new RecordingMonitor(calls, false));
+	}
+
+	/**
+	 * Rewrites the webapp folder named after the application with the given page and class
+	 * content, then deploys it to the application joined to its domain, reporting to monitor.
+	 */
+	private static void deploy(IOpenShiftService account, String application, String domain, String page, String classes, RecordingMonitor monitor) throws Exception {
+		File webapp = new File(folder.getRoot(), application);
 		new File(webapp, "WEB-INF/classes").mkdirs();
 		Files.write(new File(webapp, "index.html").toPath(), page.getBytes());
 		Files.write(new File(webapp, "WEB-INF/classes/App.class").toPath(), classes.getBytes());
-		OpenShiftDeployer.deploy(account, "site-web", webapp, new RecordingMonitor(calls));
+		OpenShiftDeployer.deploy(account, application + "-" + domain, webapp, monitor);
 	}
 
 	/**
@@ -235,14 +264,24 @@
 	}
 
 	/**
-	 * Records only beginTask, subTask and setSizeDiff calls, so tests can check deployer steps
-	 * such as cloning the repository.
+	 * Returns the id of the master head commit of the server's repository for the application in
+	 * the domain.
+	 */
+	private static ObjectId head(String domain, String application) throws Exception {
+		return standIn.repository(domain, application).resolve("refs/heads/master");
+	}
+
+	/**
+	 * Records only beginTask, subTask and setSizeDiff calls, and each cancellation it answers, so
+	 * tests can check deployer steps such as cloning the repository.
 	 */
 	private static final class RecordingMonitor implements OpenShiftDeployer.UploadMonitor {
 		private final List<String> calls;
-
-		RecordingMonitor(List<String> calls) {
+		private final boolean cancelled;
+
+		RecordingMonitor(List<String> calls, boolean cancelled) {
 			this.calls = calls;
+			this.cancelled = cancelled;
 		}
 
 		public void start(int totalTasks) {
@@ -255,10 +294,14 @@
 		}
 
 		/**
-		 * Returning false means this monitor never asks the deployer to cancel.
+		 * A cancelling monitor asks the deployer to cancel on every check and records each such
+		 * answer; otherwise it never asks and records nothing.
 		 */
 		public boolean isCancelled() {
-			return false;
+			if (cancelled) {
+				calls.add("isCancelled");
+			}
+			return cancelled;
 		}
 
 		public void setTaskName(String name) {
